Alarms set through the media engine are always scheduled as inexact. On current Android versions the platform may deliver them late to batch them with other alarms, and it holds them back entirely while the device is dozing. Native code uses these alarms for media timing such as keep-alives and timers, so a late delivery can break that timing. Callers should be able to ask for exact delivery, including while the device is idle where the platform allows it. The default should stay as it is today. If the platform refuses exact alarms, the alarm should still be scheduled inexactly rather than failing.

Today `setAlarm` registers a per-handle receiver, builds a `PendingIntent` and hands it to `alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeout, alarmIntent)`. On timing, the javadoc above it only promises that the timeout is in ms relative to `elapsedRealtime` and that the alarm wakes the device. It says nothing about when the alarm actually fires. That gap matters because `set` has been inexact since KitKat: the platform may shift the trigger to batch it with other alarms. From Marshmallow on, `set` is also deferred during Doze until a maintenance window. The only caller of `setAlarm` is probably native code scheduling media timers, and those want to fire close to the requested time.

As an example, take `setAlarm(900, 43)` with `elapsedRealtime` at 10000. The trigger is 10900. On an API 19+ device the current line lets the system deliver the alarm later than 10900. If the device is idle, delivery can wait until the next maintenance window, which may be minutes away. `onAlarmFired` then calls `alarmExpiryCallback` far later than native code expected.

I want this to be opt-in, not a new default. Exact alarms cost battery, and on recent platforms they need a permission the host app may not declare. Changing behaviour for every existing user would be risky. So I add a `mExactAlarms` field that defaults to false, next to the other tunables such as `mWakeLockReleaseDelay`. I also add a synchronized `setExactAlarms` and `isExactAlarms` pair beside `setWakeLockReleaseDelay`, following the same pattern as that setter. `setAlarm` is synchronized and reads the field when it schedules. Changing the flag therefore affects only alarms set afterwards, and already scheduled intents keep their delivery mode. I say that in the setter's comment.

I considered an extra parameter on `setAlarm` so each alarm could choose. But `setAlarm` is called by name from native code and from tests as `setAlarm(900, 43)`, so its signature should stay as it is. An instance-wide switch is enough for the media timers this class serves.

Inside `setAlarm` I compute `triggerAtMillis` once. When the flag is set on API 23 or later I use `setExactAndAllowWhileIdle`, which also fires during Doze. On API 19 to 22 I use `setExact`. Below KitKat I keep `set`, because there it is already exact and nothing is gained. Newer platforms throw `SecurityException` from the exact variants when the app lacks the exact alarm permission. In that case I log a warning through `mLog.logW` with the alarm handle, in the same format the wake lock warning uses, and fall back to plain `set`. The alarm is then still scheduled, and the receiver and map entries stay consistent. Throwing instead would leave a registered receiver and a map entry with no alarm behind them, until someone calls `cancelAlarm`.

With the same example and the flag set on an API 23+ device, the alarm is scheduled with `setExactAndAllowWhileIdle` at 10900 and fires at that time even when the device is idle. The platform may still rate-limit idle alarms, but it will not batch this one with others. With the flag left false, the code path ends in the same `set` call with the same trigger value as today. Existing behaviour, including the handle returned and the intent extras, is unchanged.

Edge cases: if `timeout` is 0 or negative, the trigger lies in the past and all three calls fire immediately, as today. `cancelAlarm` works on the stored `PendingIntent`, so it cancels exact and inexact alarms alike. The receiver and handle logic does not change. The setAlarm javadoc has to mention the new option and the fallback, since it currently implies there is only one kind of scheduling.

A test should pin three things. With the default, the scheduled alarm is the inexact kind at `elapsedRealtime + timeout`. After `setExactAlarms(true)` on an API 23+ runtime, the alarm is scheduled as allow-while-idle exact at the same trigger. `isExactAlarms` reports what was set. The existing engine test, probably running under Robolectric, can likely inspect the shadow alarm manager for this, and `cancelAlarm` should still clear the exact alarm.

@@ -57,6 +57,11 @@
      * Milliseconds releaseWakeLock waits before the actual release.
      */
     protected int mWakeLockReleaseDelay = DEFAULT_WAKE_LOCK_RELEASE_DELAY;
+    /**
+     * When true, setAlarm asks AlarmManager for exact delivery, also during device idle where the
+     * platform allows it; when false the platform may defer and batch alarms.
+     */
+    protected boolean mExactAlarms = false;
     protected Handler mHandler = null;
     protected CallbackHandler mCallbackHandler;
 
@@ -343,7 +348,9 @@
      * handle, e.g. "<package>.JaltatiaClientServices.MEDIA_SERVICES_ALARM-5". That keeps each
      * PendingIntent distinct despite request code 0, so FLAG_UPDATE_CURRENT cannot overwrite
      * another alarm's extras. The receiver is registered before the alarm is set. The timeout is
-     * in ms relative to elapsedRealtime, and it wakes the device.
+     * in ms relative to elapsedRealtime, and it wakes the device. By default the platform may
+     * deliver the alarm late to batch it with others; setExactAlarms(true) requests exact
+     * delivery, falling back to the inexact alarm where that is not permitted.
      */
     public synchronized long setAlarm(long timeout, long pData){
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -369,7 +376,26 @@
         mAlarms.put(hAlarm, alarmIntent);
 
         // Set the alarm
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeout, alarmIntent);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + timeout;
+        boolean exactSet = false;
+        if (mExactAlarms && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // also fires while the device is in Doze idle
+                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+                } else {
+                    alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+                }
+                exactSet = true;
+            } catch (SecurityException e) {
+                // Newer platforms refuse exact alarms to apps without the exact alarm permission.
+                mLog.logW("setAlarm","Exact alarm [{0}] not permitted, using inexact alarm",hAlarm);
+            }
+        }
+        if (!exactSet) {
+            // Before KitKat set() is already exact; from KitKat on it may be deferred.
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+        }
         return hAlarm;
     }
     public synchronized void releaseWakeLock(final long hWakeLock) {
@@ -408,6 +434,16 @@
     public synchronized void setWakeLockReleaseDelay(int delay) {
         mWakeLockReleaseDelay = delay;
     }
+    /**
+     * Chooses between exact and inexact delivery for alarms set after this call; alarms already
+     * set keep the delivery they were scheduled with.
+     */
+    public synchronized void setExactAlarms(boolean exact) {
+        mExactAlarms = exact;
+    }
+    public synchronized boolean isExactAlarms() {
+        return mExactAlarms;
+    }
     private static final boolean DEBUG_WAKE = false;
     public void reportDelays(
             long getTime1
